When several gateways are offline, the offline banner can stay hidden or describe the wrong one. If the most recent gateway has no ticket id or no timestamp, the banner collapses even though another offline gateway could be shown. A timestamp that cannot be parsed also upsets the choice, so an older outage may be picked over a newer one. The banner should describe the most recent gateway that has both a ticket id and a readable timestamp, and collapse only when none qualifies. Users otherwise miss a site that is down.

The success handler for the offline gateway request asks getNewestOfflineGateway for one entry and only afterwards checks whether that entry has a ticket id and a timestamp. If either is missing, it sets the banner height to 0. So the choice is made on time alone, and the question of whether the chosen gateway can be described comes too late to influence it. One incomplete record at the front of the list hides every other gateway behind it.

The choice itself is also weaker than it looks. The comparator returns 0 whenever one of the two timestamps fails to parse, which makes an unreadable entry equal to every other entry. That relation is not transitive: 10:00 equals the unreadable one, the unreadable one equals 12:00, yet 10:00 and 12:00 differ. A sort built on such a comparator gives no guarantee that index 0 holds the newest gateway, and for long lists the library sort is even allowed to reject the comparator with an exception.

Two inputs show this. Take a gateway from 12:00 without a ticket id and another from 10:00 with ticket id 7. Today the sort puts 12:00 first, the condition fails on the ticket id, and the height becomes 0, although ticket 7 could have been shown. With the selection I have in mind, the 12:00 entry is passed over, the 10:00 entry is returned, the height becomes bannerHeight and offlineTicketId becomes "7".

The second input is a list in the order 10:00, unreadable, 12:00, all with ticket ids. Each neighbouring pair compares as 0, so the stable sort sees the list as already ordered and leaves it alone. Index 0 is then 10:00, and the banner talks about the older outage. Under the new selection the unreadable entry is skipped, 10:00 is the first candidate, 12:00 is after it and replaces it, and 12:00 is returned.

I could repair the comparator by pushing unreadable timestamps to the end and keep the sort. That would cure the second example but not the first, because a gateway without a ticket id would still win on time. I could also filter the list first and sort what remains, but only one element is ever wanted, so a single pass that remembers the best candidate is simpler. It also stops reordering the list that the response delivered, which the method has no need to do.

What counts as describable belongs in one small helper that returns the parsed timestamp, or null when the ticket id or the timestamp is missing or the timestamp does not parse. I keep the null checks ahead of the parse call, just as the handler tests for null before it parses today. The selection method then returns null when nothing qualifies, and the handler's condition shrinks to a null check on the gateway. The branch that sets the height to 0 stays, with its comment reworded, because it now speaks for the whole list and not for a single gateway.

One case changes that is easy to overlook. A lone gateway with a ticket id and a timestamp that is present but unreadable passes today's condition, since that only tests for null. The handler then works with a null dateTime, so there is no real moment from which to measure the outage. After the change such a gateway does not qualify and the banner collapses. That matches the rule the existing comment already states, that an outage without a usable time cannot be presented, and the wanted outcome says so explicitly.

Ties deserve care as well. For two readable, equal timestamps the stable sort keeps the entry that came first in the list. Using isAfter as a strict comparison keeps that behaviour, because a later entry with the same instant does not replace the current candidate. An empty or null list never reaches the selection, since the handler checks the size beforehand, so I leave that path alone.

The handler can go on parsing the chosen timestamp itself. It uses the same DateTimeHelper.parseOrNull on the same string, so dateTime is not null once a gateway has been returned, and a short comment there is enough to record the dependency. The description of offlineTicketId has to follow too, as it now holds the ticket of the newest describable gateway. Its name, type and visibility must not move, because MainShellTest waits for main.offlineTicketId to become non-null. With the sort gone, the Collections import has no further purpose.

A test should feed the handler both example lists and check offlineTicketId and the banner height: ticket 7 for the first, the 12:00 ticket for the second. It should also pin down that a list containing only gateways without a ticket id, without a timestamp or with an unreadable one ends with height 0, and that an ordinary list of complete records still yields the newest one whatever its order. The existing shell test probably uses a complete record, in which case it passes through unchanged, but its data still has to be checked for a readable timestamp.

@@ -76,7 +76,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,8 +107,9 @@
 	 */
 	private int bannerHeight = 0;
 	/**
-	 * Ticket id of the newest offline gateway. When it is set, a banner tap opens that ticket;
-	 * otherwise the tap opens GatewayUpdateActivity. The update and hide events clear it.
+	 * Ticket id of the newest offline gateway that has both a ticket id and a readable offline
+	 * timestamp. When it is set, a banner tap opens that ticket; otherwise the tap opens
+	 * GatewayUpdateActivity. The update and hide events clear it.
 	 */
 	public String offlineTicketId = null;
 	/**
@@ -497,10 +497,11 @@
 										// Success
 										if (offlineGwData != null && offlineGwData.size() > 0) {
 											// When several gateways are offline, the one with the
-											// newest offline timestamp drives the banner.
+											// newest readable offline timestamp drives the banner.
+											// Gateways without a ticket id are passed over.
 											OfflineGatewayVO offlineGateway = getNewestOfflineGateway(offlineGwData);
-											// check if we have a ticket id and also a timestamp, otherwise we cannot say when this gateway has went offline
-											if ((offlineGateway.getOfflineTicketId() != null) && (offlineGateway.getOfflineTimestamp() != null)) {
+											// null means that no gateway has both a ticket id and a readable timestamp, so we cannot say which one went offline when
+											if (offlineGateway != null) {
 
 												bindingToUse.gatewayBanner.setBackgroundColor(ContextCompat.getColor(this, R.color.critical_red));
 												layoutParams.height = bannerHeight;
@@ -509,6 +510,8 @@
 												// setupBinding.
 												offlineTicketId = offlineGateway.getOfflineTicketId().toString(); // used when clicking the banner
 
+												// Not null here, since only gateways whose timestamp
+												// can be parsed are selected.
 												DateTime dateTime = DateTimeHelper.parseOrNull(offlineGateway.getOfflineTimestamp());
 												// Elapsed time from the offline timestamp until now.
 												// A gateway offline for two hours gives a two-hour
@@ -523,7 +526,7 @@
 												// time-ago text.
 												bindingToUse.bannerSubtitle.setText(getString(R.string.since) + " " + timeStamp + "   |   " + DateTimeFormatHelper.getInstance(this).getTimeAgoString(period, false));
 											} else {
-												//we can't say how long this gateway is offline, we can't show that if we have no timestamp or ticket id
+												//we can't say how long any of the gateways is offline, we can't show that if none has a readable timestamp and a ticket id
 												layoutParams.height = 0;
 											}
 										}
@@ -566,16 +569,34 @@
 	}
 
 	private OfflineGatewayVO getNewestOfflineGateway(List<OfflineGatewayVO> result) {
-		// Sorts the list in place, newest offline timestamp first, so index 0 is the newest. For
-		// example, 10:00 and 12:00 sort as 12:00, 10:00. Pairs where either timestamp fails to
-		// parse compare as equal. The caller only passes non-empty lists.
-		Collections.sort(result, (o1, o2) -> {
-			DateTime d1 = DateTimeHelper.parseOrNull(o1.getOfflineTimestamp());
-			DateTime d2 = DateTimeHelper.parseOrNull(o2.getOfflineTimestamp());
-			return (d1 != null && d2 != null) ? d2.compareTo(d1) : 0;
-		});
-
-		return result.get(0);
+		// Picks the newest gateway among those the banner can describe. For example, of 10:00 and
+		// 12:00 the 12:00 gateway is returned, unless it has no ticket id, in which case the 10:00
+		// one is. With equal timestamps the gateway that comes first in the list is kept. Returns
+		// null when no gateway can be described.
+		OfflineGatewayVO newestGateway = null;
+		DateTime newestTimestamp = null;
+
+		for (OfflineGatewayVO gateway : result) {
+			DateTime timestamp = getDescribableOfflineTimestamp(gateway);
+			if (timestamp == null) {
+				continue;
+			}
+			if (newestTimestamp == null || timestamp.isAfter(newestTimestamp)) {
+				newestGateway = gateway;
+				newestTimestamp = timestamp;
+			}
+		}
+
+		return newestGateway;
+	}
+
+	private DateTime getDescribableOfflineTimestamp(OfflineGatewayVO gateway) {
+		// The banner needs a ticket to open and a time to show. Returns null when the ticket id or
+		// the timestamp is missing, or when the timestamp fails to parse.
+		if (gateway.getOfflineTicketId() == null || gateway.getOfflineTimestamp() == null) {
+			return null;
+		}
+		return DateTimeHelper.parseOrNull(gateway.getOfflineTimestamp());
 	}
 
 	@Override
